When the pending-transmission count passed to pendencia is negative, the reply still treats it as a real quantity and tells the PDV operator something like "HÁ -1" followed by transmission instructions. No such quantity exists, so the text misleads whoever reads it. A negative count should produce a reply that says the number of pending transmissions could not be determined and sends the operator to the program supplier. It must keep the error return code and the header layout the PDV receives today. Replies for zero and for every positive count must stay exactly as they are.

The method pendencia has one early exit: a count of exactly zero goes to transmitida. Everything else, including numbers below zero, goes on to the comparison with getQuantidadePermitida and then to the text that quotes the count. The comment above that comparison already admits that negative counts fall into the error branch, so the return code is sensible by luck of the arithmetic, but nothing after it accounts for a number that cannot be a quantity.

The cause is that the guard tests for equality with zero and the code below assumes the remainder is positive. The builder appends " HÁ " and then qtdPendencias as it stands, so the sign lands in the middle of a sentence an operator reads. According to the description at the top of the class, that sentence goes on with the arquivoPendente and comandoTransmitir texts, which means the operator is asked to transmit files on the strength of a meaningless number.

Take Redução Z, where the comments give an initial quantity of 5 and a permitted quantity of 10. With -1, the present test asks whether -1 is greater than 9; it is not, so the code is RETORNO_POSSUI_ERRO and the text begins " HÁ -1 ". The advice test then asks whether -1 is at least 5, which fails too, and -1 is not 9 either, so both hints about contacting the supplier are also missing. Under the new lines, -1 leaves the method before either test. The reply has the same code and the same header, followed by a sentence saying the quantity of pending transmissions could not be determined, a line break, and a request to check with the supplier.

I considered throwing IllegalArgumentException, the usual answer to a bad argument. I decide against it because this method's job is to build the reply text a PDV receives, and an exception would probably leave the PDV with a failure it cannot show in place of a message it can. Treating negatives as zero is worse still: it would hand back the transmitida reply and claim everything is sent when the count is simply unknown. Keeping RETORNO_POSSUI_ERRO means whatever reacts to the code today goes on reacting the same way, and only the readable part differs.

The new reply needs exactly the header the normal one has: prefix, separator, code, and three more separators for the empty message and complement fields. Copying that chain would leave two places that have to agree on a wire layout, so I move it into a private method taking the EnumCodigoRetorno and let both replies use it. The sequence of appends is the same, so the header for positive counts does not move by a character. The comment explaining the empty fields belongs with the chain and goes along with it.

The wording for the negative case lives in this class and asks nothing of the subclasses. MensagemEstoque and MensagemReducaoZ both extend it, and a new abstract method would force each of them to supply a text that does not depend on the kind of file. I also leave the transmission command out of this reply, because without a trustworthy count there is no basis for saying that files are waiting. The supplier hint follows the tone of the existing advice but speaks of a problem, since a pending item is not what has been established.

Zero still takes its own exit first, and the new check is strictly less than zero, so 1 is the smallest count to reach the threshold comparison. The blocking comparison keeps its form, so 10 still blocks for Redução Z and 9 still carries the error code. Integer.MIN_VALUE needs no special care, because the check only compares and never negates or subtracts from the count.

Three comments would turn false or vague if left alone. The class description says any count other than zero gets the quoted quantity, the note on blocking mentions negatives in the error branch, and the note on advice speaks of counts below 5 without excluding negatives. I bring each into line and add a short description on pendencia, so the treatment of negatives is stated where a subclass author looks first.

A test should pin -1 for Redução Z: the code is that of RETORNO_POSSUI_ERRO, the text does not contain "-1", and it ends with the supplier sentence. One further negative value such as Integer.MIN_VALUE, giving the identical reply, would show that the number itself has no influence. Around it, 0 and 1 guard the boundary, and 10 confirms that the blocking header is still built the same way. MensagemProcessoTest already calls pendencia with a count and probably compares the code and the ending, so these cases should fit there; whether it already fixes the old wording for a negative count still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shared logic that turns a pending-transmission count into a reply. A count of zero delegates to
- * the subclass's transmitida. Any other count gets a header with empty message and complement
+ * the subclass's transmitida. A negative count gets the error code and a text saying that the
+ * quantity is unknown. A positive count gets a header with empty message and complement
  * fields, followed by the count, the subclass's arquivoPendente and comandoTransmitir texts, and
  * advice chosen by comparing the count with getQuantidadeInicial and getQuantidadePermitida.
  */
@@ -17,25 +18,26 @@
 	
 	public abstract int getQuantidadeInicial();
 	
+	/**
+	 * Builds the reply for the given number of pending transmissions. Zero means that everything
+	 * was transmitted. A negative number is not a valid count: the reply carries the error code,
+	 * and its text says that the quantity could not be determined instead of quoting the number.
+	 */
 	@Override
 	public String pendencia(int qtdPendencias) {
 		if( qtdPendencias == 0 )
 			return transmitida();
 
+		if( qtdPendencias < 0 )
+			return quantidadeIndeterminada();
+
 		// Blocking starts when the count reaches the permitted quantity. For Redução Z (10
-		// permitted), 10 blocks and 9 still gets the error code. Negative counts fall into the
-		// error branch.
+		// permitted), 10 blocks and 9 still gets the error code. Only positive counts get this
+		// far.
 		EnumCodigoRetorno enumRetorno = ( qtdPendencias > ( getQuantidadePermitida() - 1 ) ) ? 
 				EnumCodigoRetorno.RETORNO_BLOQUEIA_PDV : EnumCodigoRetorno.RETORNO_POSSUI_ERRO;
 		
-		// The message and complement fields stay empty, so the header reads "R|<code>|||" and all
-		// readable text follows it, with "@" used as the line break.
-		String msgRetorno = new StringBuilder(PREFIXO_RETORNO)
-				.append(SEPARADOR_MENSAGEM)
-				.append(enumRetorno.getCodigo())
-				.append(SEPARADOR_MENSAGEM)				
-				.append(SEPARADOR_MENSAGEM)				
-				.append(SEPARADOR_MENSAGEM).toString();
+		String msgRetorno = montarCabecalho(enumRetorno);
 
 		msgRetorno += new StringBuilder(" HÁ ")
 			.append(qtdPendencias)
@@ -49,8 +51,8 @@
 			.append(QUEBRA_LINHA_PDV)
 			.toString();
 		
-		// For Redução Z (initial 5, permitted 10), counts 5 to 8 get this advice. Counts below 5,
-		// or from 10 up, get no advice line.
+		// For Redução Z (initial 5, permitted 10), counts 5 to 8 get this advice. Positive counts
+		// below 5, or from 10 up, get no advice line.
 		if( qtdPendencias >= getQuantidadeInicial() && qtdPendencias <= ( getQuantidadePermitida() - 2 ) ){
 			msgRetorno += new StringBuilder("VERIFIQUE COM O FORNECEDOR DO PROGRAMA A SOLUÇÃO DA PENDÊNCIA.").toString();
 		
@@ -71,4 +73,25 @@
 		return msgRetorno;
 	}
 	
+	// Without a valid count nothing can be said about files waiting to be sent, so this reply
+	// leaves out both the number and the transmission command.
+	private String quantidadeIndeterminada() {
+		return new StringBuilder(montarCabecalho(EnumCodigoRetorno.RETORNO_POSSUI_ERRO))
+			.append(" NÃO FOI POSSÍVEL DETERMINAR A QUANTIDADE DE TRANSMISSÕES PENDENTES.")
+			.append(QUEBRA_LINHA_PDV)
+			.append(" VERIFIQUE COM O FORNECEDOR DO PROGRAMA A SOLUÇÃO DO PROBLEMA.")
+			.toString();
+	}
+	
+	// The message and complement fields stay empty, so the header reads "R|<code>|||" and all
+	// readable text follows it, with "@" used as the line break.
+	private String montarCabecalho(EnumCodigoRetorno enumRetorno) {
+		return new StringBuilder(PREFIXO_RETORNO)
+				.append(SEPARADOR_MENSAGEM)
+				.append(enumRetorno.getCodigo())
+				.append(SEPARADOR_MENSAGEM)
+				.append(SEPARADOR_MENSAGEM)
+				.append(SEPARADOR_MENSAGEM).toString();
+	}
+	
 }
